The resource lookup helpers can only return a bundle entry's text as it is. Survey output that needs a value inside the sentence, such as a count of answered questions or a question number, has to build the text around the looked-up piece. That breaks word order in other languages and scatters fragments across the bundle. I want a way to look up an entry whose text carries numbered placeholders and have them filled with supplied values. It should use the bundle's locale and fall back the same way the existing lookup does when the key or bundle is missing.

Today `getLocalizedResourceEntry` does three things. It returns null for a null entry. It asks the bundle for the key only when the bundle is not null. It falls back to the key itself when the bundle has no such entry, and it logs that at debug level. `getLocalizedGroup` follows the same pattern for group names. Neither method does anything with the text once it has it. An entry written as "{0} of {1} questions answered" comes back with its braces intact. A caller that wants to show counts has to split the sentence into several keys and join them in Java. That ties the word order to English. Callers such as the HTML output builder already append localized pieces next to computed values. A parameterized lookup would let them keep whole sentences in the bundle.

The natural tool is `java.text.MessageFormat`, which is in the standard library. Its `{0}` placeholder syntax is also the convention translators expect in properties bundles. I add a separate public method instead of changing `getLocalizedResourceEntry`. If the existing method ran its result through `MessageFormat`, every current entry would be reinterpreted as a pattern. A single apostrophe in "Don't know" would disappear and a stray brace would throw. The existing calls, such as the lookup of "no.response" and of question and answer keys in the response DAO, must return exactly what they return now. A varargs overload with the same name would technically resolve the two-argument calls to the old method. Still, a distinct name makes it obvious at the call site that the text is treated as a pattern.

The new method first delegates to `getLocalizedResourceEntry`. That keeps all the existing fallback rules in one place: a null entry gives null, a null bundle gives the key unlocalized, and a missing key gives the key itself. If the result is null, or if no arguments are passed, it returns the text untouched. So calling it without arguments behaves exactly like the plain lookup, and quoting in plain entries is never altered. Only when there is something to substitute does it build a `MessageFormat`.

For the locale I use `bundle.getLocale()` so that numbers and dates inside placeholders are formatted for the bundle's language. A bundle built directly rather than through `getBundle` can report a null locale, and a null bundle is allowed here. In both cases I fall back to `Locale.getDefault()`, because `MessageFormat` needs a real locale to create number or date subformats.

A malformed pattern, such as an unmatched brace, makes the `MessageFormat` constructor throw `IllegalArgumentException`. Output should not fail because a translator made a typo. So I catch that exception, log it at debug level in the same style as the missing-resource message, and return the unformatted text. That matches the spirit of the existing code, which prefers showing something over failing.

Two examples show the effect. Take a bundle mapping "answered.count" to "{0} of {1} questions answered". Today `getLocalizedResourceEntry("answered.count", bundle)` gives "{0} of {1} questions answered" literally. The new method with arguments 3 and 10 gives "3 of 10 questions answered". Now take "no.response", which a bundle might lack. Both the old lookup and the new method with any arguments give "no.response", because the key contains no placeholders and formatting leaves it as is. One subtlety is that a missing key which itself contains a placeholder would be formatted too. That seems acceptable, since the key is already being shown as a last resort.

Beyond the method itself, I import `MessageFormat` and `Locale`. I widen the class comment to mention that entries may be parameterized. I also add a sentence to the `getLocalizedResourceEntry` comment saying that it leaves placeholders alone and pointing to the formatting variant. The new method's own documentation notes that apostrophes must be doubled in parameterized entries, because that is how `MessageFormat` treats quotes.

A test should pin down several cases. Placeholders are filled in order. A call without arguments returns the raw text, including single quotes. A missing key falls back to the key, and a null entry gives null. A null bundle with arguments formats the key using the default locale. An entry with an unmatched brace returns its text unchanged instead of throwing. Finally, a test with a numeric argument and a bundle for a locale with a different grouping separator would confirm that the bundle's locale is the one used.

@@ -1,5 +1,7 @@
 package org.obdelio.workflow.survey.util;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -7,6 +9,8 @@
 
 /**
  * Class used to contain various methods dealing with resource bundles and ResourceBundle functions. 
+ * Entries may also be parameterized with numbered placeholders ({0}, {1}, ...) and filled in through
+ * getFormattedResourceEntry.
  */
 public class ResourceUtilities
 {
@@ -52,7 +56,8 @@
 
     /**
      * Same fallback as getLocalizedGroup, except that a null entry returns null instead of
-     * throwing, and a null bundle gives the entry unlocalized.
+     * throwing, and a null bundle gives the entry unlocalized. Placeholders in the text are left
+     * as they are; see getFormattedResourceEntry to fill them.
      */
     public static String getLocalizedResourceEntry(String resourceEntry, ResourceBundle bundle)
     {
@@ -91,4 +96,49 @@
 
     }
 
+    /**
+     * Looks up a resource entry exactly as getLocalizedResourceEntry does and then fills its numbered
+     * placeholders with the passed arguments, formatted for the locale of the bundle. Without arguments
+     * the looked-up text is returned untouched. Apostrophes in parameterized entries must be doubled.
+     * If the text is not a valid pattern it is returned unformatted.
+     * 
+     * @param resourceEntry
+     *            The key of the entry; null gives null.
+     * @param bundle
+     *            ResourceBundle holding the patterns; may be null.
+     * @param arguments
+     *            Values substituted into the placeholders in order.
+     * @return The localized and formatted text.
+     */
+    public static String getFormattedResourceEntry(String resourceEntry, ResourceBundle bundle, Object... arguments)
+    {
+        String pattern = getLocalizedResourceEntry(resourceEntry, bundle);
+
+        if (pattern == null || arguments == null || arguments.length == 0)
+        {
+            return pattern;
+        }
+
+        Locale locale = (bundle != null) ? bundle.getLocale() : null;
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+
+        try
+        {
+            return new MessageFormat(pattern, locale).format(arguments);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("Invalid message pattern occurred will use "
+                        + "unformatted value for entry [ "+resourceEntry+" ]");
+            }
+        }
+
+        return pattern;
+    }
+
 }
